Tags in this flow layout are always placed starting from the left edge, even when the view's layout direction is right to left. In an RTL locale or with an RTL layout direction, the first tag of each row ends up on the left, and rows fill towards the right. Any ragged gap is left on the wrong side, and the reading order of the tags is reversed compared with the rest of the screen. Tags should start at the right padding in RTL, run leftwards and wrap the same way they do now. Left-to-right placement and the measured size must not change.

The layout pass walks the visible children and keeps `lineWidth`, the used width of the current row counted from the left padding. For each child it computes `x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? spacing : 0)` and calls `child.layout` with `x + lp.leftMargin` as the left edge. Nothing in `onLayout` looks at the layout direction. Every row is therefore anchored to the left padding and grows rightwards whatever the direction. That is wrong for a ViewGroup on Android, where horizontal flow is expected to follow the resolved layout direction.

The wrapping itself is direction-neutral. Whether a child fits on a row depends only on the row's used width, the spacing and the child's width including margins, compared with `maxWidth`, which is `r - l` minus both paddings. The same holds in `onMeasure`: the widest row and the summed row heights come out identical whether rows are filled from the left or from the right. So measuring needs no change. The measured size of the layout stays exactly what it is today, and only the horizontal position of each child inside the layout has to depend on the direction.

The change needs one boolean in `onLayout`, `rtl`, computed from `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The constant is inherited from View, so it needs no import. This requires API 17. The project's minimum SDK is probably at or above that, since nothing in this class tries to support older platforms, but that still has to be checked in the build file.

I want to keep `lineWidth` meaning exactly what it means now: the distance from the row's starting padding to the far margin edge of the last placed child. Only the anchor differs. I introduce `offset`, the row's used width plus one gap if the row already holds something. That is the distance from the starting padding to the near edge of the new child's slot. The slot is `cw` wide and already includes both margins. In LTR its left edge is `getPaddingLeft() + offset`, which is the old `x`. In RTL its right edge is `r - l - getPaddingRight() - offset`, so its left edge is that value minus `cw`. From the slot's left edge, the child's left is always `slotLeft + lp.leftMargin` and its right is that plus the measured width. With `cw` being measured width plus left and right margins, this leaves `lp.rightMargin` exactly between the child and the slot's right edge in both directions.

The margins need no swapping. `MarginLayoutParams` keeps `leftMargin` and `rightMargin` as physical values, which the framework resolves from start and end margins for the current direction, probably during measure. A tag declared with `layout_marginStart` will already show up as `rightMargin` in RTL. Using the physical margins inside a physically positioned slot is therefore correct. Swapping them again would undo the framework's resolution.

The row update becomes `lineWidth = offset + cw`. This is algebraically the old expression `x + cw - getPaddingLeft()`, because `x - getPaddingLeft()` equals `offset`. LTR bookkeeping is unchanged, and RTL uses the same bookkeeping. Take padding 10 on both sides, a width `r - l` of 200, spacing 5, a row already at 40 and a new child with `cw` 30. Today that gives `x = 55` and `lineWidth = 75`. With the new lines in LTR, `offset` is 45 and `slotLeft` is 10 + 45 = 55, the same position, with `lineWidth` 45 + 30 = 75. In RTL the slot's right edge is 200 − 10 − 45 = 145 and its left edge 115. The previous row content spans 150 to 190, and the gap is 145 to 150. This mirrors the LTR picture, where content spans 10 to 50, the gap 50 to 55 and the new slot 55 to 85.

A second example checks a row start. Use the same 200-wide layout in RTL with an empty row and a first child of `cw` 60 with margins 4 left and 6 right. Then `offset` is 0, `slotLeft` is 200 − 10 − 0 − 60 = 130, the child's left is 134 and its right is 134 + 50 = 184. That leaves the 6 px right margin against the right padding at 190. Today the same child sits at 14 to 64.

I considered mirroring instead by computing every position as in LTR and flipping it at the end with `width - right`. That works too, but it also flips the margins, so a resolved `leftMargin` would end up on the right. The margins would then have to be swapped back by hand. Anchoring the slot to the right padding and placing the child inside the slot with its physical margins is shorter and leaves margin resolution to the framework. I also considered adding `paddingStart`/`paddingEnd` logic. That is unnecessary, because `getPaddingLeft` and `getPaddingRight` already return the resolved physical paddings.

There are a few edge cases. A child wider than the row is still placed alone on its row because the wrap rule is unchanged. In LTR it overflows past the right padding. In RTL `slotLeft` drops below the left padding and can become negative, so it overflows on the left. That is the mirror image and consistent with today's behaviour. GONE children are still skipped before any position is computed. When the layout direction changes at runtime, `setLayoutDirection` requests a layout, so `onLayout` runs again and picks up the new value of `rtl`. The vertical position `y`, the row heights and the row-break condition are untouched.

Comments need updating too. The file header says layout "places each one after the previous" without saying from where, and the class Javadoc says children go "left to right". Both become incomplete once RTL is honoured, so both will describe the start-edge behaviour and note that measuring does not depend on direction. The in-loop comment about the slot starting "at the left padding" and its worked example also get rewritten to describe `offset` and both anchors.

A test should inflate the layout with a fixed exact width, padding and a few fixed-size children whose margins differ on left and right. It should run measure and layout once with `LAYOUT_DIRECTION_LTR` and once with `LAYOUT_DIRECTION_RTL`. It should assert that the measured size is identical in both runs and that each child's top is identical. It should also assert that in RTL each child's right edge equals the layout width minus the LTR left edge of the same child plus the swapped margin difference, or more simply compare against the hand-computed values above. One case with an oversized first child should confirm it still sits alone on its row in RTL.

@@ -3,7 +3,9 @@
  * onMeasure and onLayout apply the same wrapping rule, so layout breaks rows where measuring
  * counted them, as long as layout gets the width that measuring used. Measuring adds up each row's
  * tallest child plus the gaps and keeps the widest row; layout then walks the children again and
- * places each one after the previous. Children marked GONE take no space. The layout-params
+ * places each one after the previous, starting from the left padding or, when the layout direction
+ * is right to left, from the right padding and moving leftwards. Row widths do not depend on the
+ * direction, so measuring is the same for both. Children marked GONE take no space. The layout-params
  * overrides make every child carry MarginLayoutParams, because both passes cast to that type.
  */
 package cn.dorririx.shop.widget;
@@ -16,7 +18,8 @@
 import cn.dorririx.shop.R;
 
 /**
- * Flow layout: children go left to right and wrap to a new row when the width runs out.
+ * Flow layout: children go from the start edge toward the end edge (left to right, or right to left
+ * in an RTL layout direction) and wrap to a new row when the width runs out.
  * Children take MarginLayoutParams; rows and items are dp_5 apart.
  */
 public class TagsLayout extends ViewGroup {
@@ -82,6 +85,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout direction rows fill from the right edge: the first child of every
+        // row sits against the right padding and later children go to its left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,15 +102,20 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The slot starts at the left padding plus the row's used width, plus a gap if the row
-            // already holds a child; margins then shift the child inside its slot.
-            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? spacing : 0);
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            // The row's used width now reaches this child's right margin, measured from the left
-            // padding. Example: padding 10, previous lineWidth 40, spacing 5 and cw 30 give x = 55
-            // and lineWidth = 55 + 30 − 10 = 75.
-            lineWidth = x + cw - getPaddingLeft();
+            // The slot lies the row's used width, plus a gap if the row already holds a child, away
+            // from the starting padding: the left padding, or the right padding when right to left.
+            // The slot is cw wide; leftMargin and rightMargin are already resolved for the current
+            // direction, so the child keeps its physical margins inside the slot.
+            int offset = lineWidth + (lineWidth > 0 ? spacing : 0);
+            int slotLeft = rtl ? r - l - getPaddingRight() - offset - cw : getPaddingLeft() + offset;
+            int childLeft = slotLeft + lp.leftMargin;
+            child.layout(childLeft, y + lp.topMargin,
+                    childLeft + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The row's used width now reaches this child's far margin, measured from the starting
+            // padding. Example: padding 10, width 200, previous lineWidth 40, spacing 5 and cw 30
+            // give offset 45 and lineWidth 75; the slot spans 55..85 left to right and 115..145
+            // right to left.
+            lineWidth = offset + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
